When PluginService has no APK path for a plugin, apkFile() either fails with a bare NullPointerException or caches a File with an empty path, which then breaks somewhere far away. It should fail right there, with a message that names which plugin it is.

Today apkFile() passes whatever PluginService.getApkPath(mId, mVersion, mPackageName) returns straight into new File(...) and caches the result in mApkFile. There are two bad cases. If the path is null, the File constructor throws a NullPointerException with no message, and the stack trace shows nothing about which plugin was involved. If the path is an empty string, the call succeeds and caches new File(""). Every later call then returns that empty file without asking again. getLibraryPath() also builds "lib" against its null parent and returns the relative path "lib". The failure then shows up later, as a missing file during loading, far from its cause.

I want apkFile() to check the resolved path before it builds or caches anything. A null or empty value should throw an IllegalStateException whose text carries the plugin's id, version and package name. PluginManager logs and looks plugins up by id, so that is the detail a reader needs. Returning null instead would push the same vague failure onto every caller. Throwing is already what happens for the null case, so only the exception type and message change there. TextUtils.isEmpty is already used in this file and covers both null and "". I put the description of the plugin in a small private helper at the end of the class, so the message format lives in one place. It is private, so nothing outside depends on it.

Because the check runs before mApkFile is assigned, nothing is cached on failure. A later call asks PluginService again, which suits a path that becomes available after install. getLibraryPath() still reads only the cached field, so after a failed apkFile() it keeps returning null, as its comment says.

For example, with id "10", version "1.0", package "com.a.b" and getApkPath returning null, apkFile() now throws IllegalStateException("No apk path for plugin [id:10, version:1.0, package:com.a.b]") instead of a bare NullPointerException. If getApkPath returns "", it throws the same exception instead of returning new File(""). A valid "/data/x/10/1.0/base.apk" still yields that file, cached as before. A test should pin the null and empty cases, check that nothing is cached after a failure, and check the valid path.

@@ -114,7 +114,13 @@
         // The path is computed on first call and cached; id, version and package name are set only
         // in the constructors, so the cached file keeps matching them.
         if (mApkFile == null) {
-            mApkFile = new File(PluginService.getApkPath(mId, mVersion, mPackageName));
+            String apkPath = PluginService.getApkPath(mId, mVersion, mPackageName);
+            if (TextUtils.isEmpty(apkPath)) {
+                // Fail here instead of caching a file with no usable location; nothing is cached,
+                // so a later call asks PluginService again.
+                throw new IllegalStateException("No apk path for plugin " + describe());
+            }
+            mApkFile = new File(apkPath);
         }
         return mApkFile;
     }
@@ -136,4 +142,8 @@
     public boolean matchComType(int comType) {
         return mComType == comType;
     }
+
+    private String describe() {
+        return "[id:" + mId + ", version:" + mVersion + ", package:" + mPackageName + "]";
+    }
 }
